The shop list adapter's getView mixes three jobs in one long body: inflating and wiring a new row, pulling the holder out of a recycled one, and filling the row from a shop. The holder lookup appears twice (set on the new row, read back on the recycled one), the same "" + field idiom repeats for every text field, and getItem/getItemId are overridden only to forward to the superclass. Tidy this so each job reads on its own and the noise is gone. What the list shows, how rows are reused and how callers build the adapter must not change.

Today getView calls super.getView and ignores its result, then declares a null ShopViewHolder and branches on convertView. When there is no recycled row it creates the holder, inflates adapter_surround_home_item, looks up the five child views, stores the holder with setTag, and leaves convertView pointing at the new row. When a row is recycled it reads the holder back with getTag. After the branch it casts the entry at position to ShopInfo, asks the imageLoader for the logo and sets four text fields, three of them through "" + value so a null field prints the word null.

The awkwardness is mostly structure. Both branches end up with the same thing, a holder taken from the row's tag, but they reach it by different routes, so the reader has to check that the new-row branch really stores the holder it later uses. The inflation and view lookup are a self-contained piece of work that sits in the middle of the binding logic, and the binding itself is a run of lines that has nothing to do with recycling. On top of that, getItem and getItemId are overridden only to call the same methods on the superclass, which adds eleven lines that do nothing an inherited method would not.

My plan is to split getView along those lines. A private createRow method inflates the layout, builds the ShopViewHolder, fills its five fields from the same view ids as today and stores it in the tag before returning the row. getView then only replaces convertView with createRow() when it is null, and afterwards reads the holder from the tag in one place, whether the row is new or recycled. Since createRow always calls setTag before returning, the tag read is safe for a fresh row just as it is for a recycled one.

Binding moves into a private bindShop method taking the holder and the ShopInfo. It keeps the order: logo request first, then name, address, distance label and goods. The three "" + value calls become one small helper, textOf, which returns String.valueOf(value). For an object field String.valueOf gives the same text as concatenating with an empty string: "null" for null and toString otherwise. If any of these fields turns out to be a primitive, passing it in autoboxes it, and the boxed toString gives the same text as concatenation too, so the rows look the same. The comment about null showing as the word null moves onto textOf, where it is still true.

I also drop the getItem and getItemId overrides. They only forward to super.getItem and super.getItemId, so without them the inherited methods run with the same arguments and return the same values. The constructor, the shops field and getCount stay as they are. ShopListFragment builds the adapter with new ShopAdapter(app.shopAll.shopInfo, activity, imageLoader), and that call still compiles unchanged.

I considered a holder-returning method that would also hand back the row, but Java has no convenient way to return both, and reassigning convertView from createRow keeps the recycling contract obvious. I also thought about dropping the ignored super.getView call. ImageBaseAdapter probably does something there, perhaps bookkeeping for the image loader, and I cannot rule that out from this class, so the call stays with its existing comment.

I keep the typing of the list as it is, a raw ArrayList with a cast to ShopInfo. Making the field generic would change the constructor signature, and whether app.shopAll.shopInfo is declared in a way that fits ArrayList<ShopInfo> still has to be checked. That decision belongs to another change, not this one.

Two examples. At position 0 with convertView null, for a shop whose shop_address is null and whose distance_alias is "500m", the current code inflates a row, tags it, sets the address text to "null" and the location text to "500m". With the new code, createRow inflates and tags the row, getView reads the same holder back, and bindShop sets "null" and "500m" through textOf. At position 7 with a recycled row, both versions skip inflation, take the holder from the tag and rebind all five views for the shop at position 7, starting with a fresh displayImage call for its shop_logo.

Edge cases. A recycled row that did not come from this adapter would have no ShopViewHolder in its tag and would fail the cast in both versions, so nothing changes there. The ListView only recycles rows of the same view type, and this adapter only ever inflates one layout. The ViewGroup parent is still not used for inflation, and View.inflate still gets null as root, as before. The class header comment still holds: only a row's first bind, now inside createRow, looks up the child views.

A test should pin down that a null convertView yields a row whose tag is a ShopViewHolder with all five views filled in. It should check that passing that row back as convertView returns the same instance without inflating again. It should also check that a ShopInfo with null address, distance and goods shows "null" in each of those three text views, while a set name and distance show as given. getItem and getItemId at any position should still return whatever the superclass returns.

@@ -35,16 +35,36 @@
 		return shops.size();
 	}
 
-	@Override
-	public Object getItem(int position) 
+	// Inflates a new row, looks up its child views once and stores them in the view tag.
+	private View createRow()
 	{
-		return super.getItem(position);
+		View row = View.inflate(context, R.layout.adapter_surround_home_item, null);
+		
+		ShopViewHolder viewHolder = new ShopViewHolder();
+		viewHolder.logo = (ImageView) row.findViewById(R.id.image_view_surround_picture_item_logo);
+		viewHolder.name = (TextView) row.findViewById(R.id.text_view_surround_title_item_name);
+		viewHolder.address = (TextView) row.findViewById(R.id.image_view_surround_item_address);
+		viewHolder.location = (TextView) row.findViewById(R.id.text_view_location);
+		viewHolder.goods = (TextView) row.findViewById(R.id.text_view_surround_title_item_shop_goods);
+		row.setTag(viewHolder);
+		
+		return row;
 	}
 
-	@Override
-	public long getItemId(int position) 
+	private void bindShop(ShopViewHolder viewHolder, ShopInfo shop)
 	{
-		return super.getItemId(position);
+		// The logo request is issued on every bind, for the shop at the current position.
+		imageLoader.displayImage(shop.shop_logo, viewHolder.logo);
+		viewHolder.name.setText(shop.shop_name);
+		viewHolder.address.setText(textOf(shop.shop_address));
+		viewHolder.location.setText(textOf(shop.distance_alias));
+		viewHolder.goods.setText(textOf(shop.shop_goods));
+	}
+
+	// Turns a value into text, so a null field shows as the word null rather than throwing.
+	private static String textOf(Object value)
+	{
+		return String.valueOf(value);
 	}
 
 	@Override
@@ -58,33 +78,15 @@
 		//没有缓存
 		if(convertView == null)
 		{
-			viewHolder = new ShopViewHolder();
-			convertView = View.inflate(context, R.layout.adapter_surround_home_item, null);
-			
-			viewHolder.logo = (ImageView) convertView.findViewById(R.id.image_view_surround_picture_item_logo);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.text_view_surround_title_item_name);
-			viewHolder.address = (TextView) convertView.findViewById(R.id.image_view_surround_item_address);
-			viewHolder.location = (TextView) convertView.findViewById(R.id.text_view_location);
-			viewHolder.goods = (TextView) convertView.findViewById(R.id.text_view_surround_title_item_shop_goods);
-			convertView.setTag(viewHolder);
+			convertView = createRow();
 		}
-		//有缓存
-		else
-		{
-			viewHolder = (ShopViewHolder)convertView.getTag();
-		}
+		//有缓存或新建的行，ShopViewHolder 都在 tag 中
+		viewHolder = (ShopViewHolder)convertView.getTag();
 		
 		//载入数据
 		ShopInfo shop = (ShopInfo)this.shops.get(position);
 		
-		// The logo request is issued on every bind, for the shop at the current position.
-		imageLoader.displayImage(shop.shop_logo, viewHolder.logo);
-		viewHolder.name.setText(shop.shop_name);
-		// The empty-string prefix turns each value into text, so a null field shows as the word
-		// null rather than throwing.
-		viewHolder.address.setText("" + shop.shop_address);
-		viewHolder.location.setText("" + shop.distance_alias);
-		viewHolder.goods.setText("" + shop.shop_goods);
+		bindShop(viewHolder, shop);
 		
 		return convertView;
 	}
